During a voice call the screen rewrites the timer text on every `onPlayTime` callback, even when the value is the same as what is already shown. `onPlayTime` is the most frequent callback in a voice session, and each `setText` on the timer view makes it re-measure its text and can ask for a new layout pass on the main thread. That is work for nothing when the display does not change.

The timer should only be redrawn when its content actually differs. Everything else must stay as it is:

- what is shown,
- when the countdown ends,
- how hang-up and mute behave.

Two paths write to `tvTime`.

The `COUNT_DOWN` case in the handler callback runs once a second while waiting for an agent. It decrements `countDown`, builds `countDown + "秒后会为您优先处理"` and passes it straight to `tvTime.setText`.

For voice sessions, `onPlayTime` calls `releaseHandler()` and then `this.tvTime.setText(time)` on every callback. The guard in `releaseHandler` makes the repeated calls cheap after the first one. The `setText` call is not guarded at all.

`TextView.setText` does not compare the new content with the old. It replaces the stored text, rebuilds its text layout, invalidates the view and, when the view's size may depend on its content, requests a layout of the hierarchy. The media layer probably reports play time at least once a second. It may report more often with the same formatted value, for example several callbacks in a row that all say "00:12". Every one of those costs a relayout of the wait panel on the main thread, for the whole length of the call. That is the hot path worth trimming.

The fix is a small private helper that writes to `tvTime` only when the requested content differs from what the view already holds. Both writers go through it.

I compare against `tvTime.getText()` instead of keeping a separate "last text" field. The view is then the single source of truth. Nothing can go stale if something else writes to `tvTime`, and nothing needs resetting.

For the comparison I use `TextUtils.equals`, which is already imported. It handles null on either side. When both arguments are Strings it takes the ordinary `equals` route; otherwise it compares character by character, so a `getText()` that returns a non-String `CharSequence` still compares by content.

Routing the countdown through the helper gains nothing by itself, because every tick produces a different number. I still do it so that there is one write path for the timer text and the comparison rule lives in one place.

A comparison of a short string against the current text is far cheaper than a text-layout rebuild. The cost added to a call that does change the text is negligible.

Worked examples:

- Two consecutive `onPlayTime("00:12")` calls in a voice session. Today they produce two `setText` calls and two layout requests. With the helper the first call sets the text; the second sees that `getText()` already equals "00:12" and returns early.
- A countdown tick with `countDown` going from 60 to 59. It produces "59秒后会为您优先处理". That differs from the layout's initial text, so it is written exactly as today.
- The last tick still reaches 0, shows "0秒后会为您优先处理" and then calls `stopMedia()`. Only the text write moved into the helper, so the branch on `countDown <= 0` is untouched.

Edge cases:

- `onPlayTime(null)`. Today `setText(null)` shows an empty string. With the helper, `getText()` returns that empty text, `TextUtils.equals` of an empty `CharSequence` and null is false, so `setText(null)` still runs and the result is identical. Repeated null calls keep doing this harmless write, exactly as today.
- If `getText()` returns a styled `CharSequence` with the same characters as the new string, the write is skipped. `time` and `msgs` are plain Strings, so no styling is lost.

The ordering inside `onPlayTime` stays the same. `releaseHandler()` still runs first on every voice callback, so the countdown and mute toasts are silenced exactly as before. Video sessions still ignore the callback. I update the comment in `onPlayTime` so it states that unchanged values are no longer written.

A test should check three things:

- Repeated identical `onPlayTime` values leave the view untouched after the first write.
- A changed value is written.
- A voice session's first `onPlayTime` still stops further `COUNT_DOWN` ticks.

A countdown test should confirm the text still steps down each second and that reaching 0 still stops the media.

@@ -79,7 +79,7 @@
                 case PlayViewActivity.COUNT_DOWN:
                     --PlayViewActivity.this.countDown;
                     String msgs = PlayViewActivity.this.countDown + "秒后会为您优先处理";
-                    PlayViewActivity.this.tvTime.setText(msgs);
+                    PlayViewActivity.this.setTimeText(msgs);
                     if (PlayViewActivity.this.countDown <= 0) {
                         SOSLogUtil.e(PlayViewActivity.TAG, "服务高峰期座席繁忙，请稍候再试");
                         MachineTTS.getInstance().speak("服务高峰期座席繁忙，请稍候再试");
@@ -121,6 +121,18 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+    }
+
+    /**
+     * Single write path for tvTime. setText rebuilds the text layout and may request a relayout
+     * even when the content is identical, so a value equal to the one already shown is skipped.
+     * The view itself is the reference, so no cached copy can go stale.
+     */
+    private void setTimeText(String text) {
+        if (TextUtils.equals(this.tvTime.getText(), text)) {
+            return;
+        }
+        this.tvTime.setText(text);
     }
 
     @Override
@@ -287,9 +299,11 @@
     public void onPlayTime(String time) {
         // Voice sessions only. The first time update releases the handler for good, ending the
         // countdown and silencing later mute toasts. Video sessions ignore this callback.
+        // This is the most frequent callback of a voice session, so a time equal to the one
+        // already shown does not touch the view.
         if (!this.isVideo) {
             releaseHandler();
-            this.tvTime.setText(time);
+            setTimeText(time);
         }
     }
 
